The Folders tab tests only go halfway in two places. Back navigation is checked from a folder's songs up to Music, but never from Music up through the storage directory to the root list. The sort button is pressed once and shown to reverse the folders, but nobody checks that pressing it again brings back the default order. Either could break, such as back getting stuck at Music or sort staying reversed, without any test failing. Extend the tests so that climbing back up to the root and toggling the sort twice are both covered.

The fixture seeds Music/Jazz and Music/Rock. It launches MainActivity and pages to the Folders fragment. Every test then starts from showMusic. That helper walks from the root list, which shows only the storage directory by its absolute path, into that directory and then into Music. It waits until the list reads Jazz, Rock. From there the existing tests go down into Rock, press sort once, or long-press Rock.

The back behaviour is covered only below Music. browseIntoAFolderOpenItsSongsAndGoBackUp presses back twice. The first press pops the songs view off the child back stack. The second leaves Rock, and the list again reads Jazz, Rock. Nothing checks that a further back press leaves Music for the storage directory, or that one more reaches the root. Those are the steps a user takes to get back to the top of the tree. A regression that swallowed back at Music, or jumped straight to the root, would go unnoticed.

The sort side has the same kind of gap. sortReversesTheFolders presses btn_sort_list once and waits for Rock, Jazz. A toggle that reverses once but never comes back would still pass. I want a second case that presses twice and expects Jazz, Rock again. I keep the existing single-press test as it is rather than folding both presses into it. That keeps its check exactly as strict as today. The new test then asserts the intermediate Rock, Jazz state before pressing again, so it also proves the first press took effect.

For the back walk, I add a small goBack helper that calls activity.onBackPressed and then idle. This matches goInto, which clicks and idles. I leave the first test's own back presses untouched. They use idle and waitFor in a particular mix, and I don't want to change what that test checks. The root path is needed both in showMusic and in the new test. So I pull Environment.getExternalStorageDirectory().getAbsolutePath() into a storageRoot helper and have showMusic use it. The lambda passed to waitFor can then call storageRoot() directly instead of capturing a local.

With the new test, the values should be these. After showMusic the list is [Jazz, Rock]. One goBack should show the storage directory's contents. I only assert that this contains "Music", the same check showMusic uses on the way down, because that directory may hold other folders. A second goBack should give exactly [storageRoot()], which is the same list showMusic waits for at the start. To show that the root state is real and not a stale view, the test goes back into storageRoot() and waits for "Music" once more. I deliberately don't press back at the root itself. What happens there, whether the activity finishes or nothing happens, is a separate question, and this test is about walking the tree.

For the sort test, one click gives [Rock, Jazz] and a second should give [Jazz, Rock]. I look up btn_sort_list through fragment.getView() before each click instead of holding the View across both. If the fragment rebinds its header after sorting, a held reference could point at a detached view, and the test would then fail for the wrong reason.

Every new expectation goes through waitFor. The folder list probably updates through the same asynchronous path as the rest of the tree, and waitFor is how the file already copes with that. If back at Music does nothing, the wait for "Music" times out. If sort doesn't toggle back, the final wait for Jazz, Rock times out. Those are exactly the failures the new tests are meant to catch.

Finally, the header comment lists what the file checks. It says "going back" and "reversing the sort". I update it to mention going back up to the storage root and restoring the sort, so it stays accurate. The fixture, the existing assertions and the long-press test all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the Folders tab of MainActivity against a fake MediaStore provider holding two songs in
- * Music/Rock. It checks browsing down the folder tree, opening a folder's songs, going back,
- * reversing the sort, and the long press that starts the add-to-playlist screen. setUp seeds the
+ * Music/Rock. It checks browsing down the folder tree, opening a folder's songs, going back up to
+ * the storage root, reversing the sort and restoring it, and the long press that starts the
+ * add-to-playlist screen. setUp seeds the
  * provider and launches the activity. It then waits until the startup scan has stored both songs
  * and pages the ViewPager until the Folders fragment is the visible tab. Helpers read row titles
  * from the fragment's folder list and click a row by its title. showMusic walks from the storage
@@ -104,8 +105,17 @@
         idle();
     }
 
+    private void goBack() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    private String storageRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
     private void showMusic() {
-        String internal = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String internal = storageRoot();
         // The root lists only the storage directory, by its absolute path.
         waitFor(() -> folders().equals(Arrays.asList(internal)));
         goInto(internal);
@@ -134,6 +144,22 @@
     }
 
     @Test
+    public void backWalksUpFromMusicToTheStorageRoot() {
+        showMusic();
+
+        // Each back press leaves the current folder for its parent, so Music gives way to the
+        // storage directory, which lists Music among its subfolders.
+        goBack();
+        waitFor(() -> folders().contains("Music"));
+        // One more press reaches the root, which again lists only the storage directory.
+        goBack();
+        waitFor(() -> folders().equals(Arrays.asList(storageRoot())));
+        // The way down is still open from the root.
+        goInto(storageRoot());
+        waitFor(() -> folders().contains("Music"));
+    }
+
+    @Test
     public void sortReversesTheFolders() {
         showMusic();
 
@@ -141,6 +167,17 @@
 
         // The default order is Jazz before Rock, and one press of the sort button reverses it.
         waitFor(() -> folders().equals(Arrays.asList("Rock", "Jazz")));
+    }
+
+    @Test
+    public void sortTwiceRestoresTheOrder() {
+        showMusic();
+
+        fragment.getView().findViewById(R.id.btn_sort_list).performClick();
+        waitFor(() -> folders().equals(Arrays.asList("Rock", "Jazz")));
+        // The button toggles, so a second press brings back the default Jazz-before-Rock order.
+        fragment.getView().findViewById(R.id.btn_sort_list).performClick();
+        waitFor(() -> folders().equals(Arrays.asList("Jazz", "Rock")));
     }
 
     @Test
